Reading an LlmPromptTestResultPiecesInner accepts input in which id, source or text appears more than once. The later value silently replaces the earlier one, and the result looks like an ordinary complete piece, so part of a prompt test result can vanish without a sign. A repeated field should make the read fail with an IllegalArgumentException that says which field was repeated, even when both values are equal. Input that carries each field once, in any order, must read exactly as it does today, and an unknown field index must be treated as it is now. What is written must not change.

The read loop in c takes an index, stores the string for that index in str, str2 or str3, and then ORs a bit into the mask: 1 for id, 2 for source, 4 for text. Nothing looks at the mask before the string is stored. If the same index comes round again, the assignment simply runs a second time and the earlier string is gone.

The mask cannot reveal this afterwards, because ORing in a bit that is already set changes nothing. The constructor of LlmPromptTestResultPiecesInner compares the mask it receives with 7, which is a sound way to notice an absent field, but a repeat leaves the mask looking perfectly healthy. The loop is therefore the only place in this class where the fact is still available, and at present it is thrown away there.

Take input that delivers id "a", source "s", text "x" and then text "y". Under the present lines the mask goes 1, 3, 7 and stays 7 on the last step, while str3 moves from "x" to "y". The piece comes out as "a", "s", "y" and nobody learns that "x" existed. Under the new lines the first three steps give the same strings and the same mask of 7, and the fourth finds bit 4 already set and throws an IllegalArgumentException whose message names text. A second example is id "a" followed by id "b": today the mask is 1 and str is "b"; afterwards the read stops at the second id, with "a" never overwritten.

I want the check and the marking to be one operation, so a small private helper, markSeen, takes the current mask and the index, refuses if the bit is set, and otherwise returns the mask with the bit added. The bit is 1 shifted left by the index, which gives 1, 2 and 4 for 0, 1 and 2, so the values the constructor depends on are preserved. Each branch calls it before reading its string. With that order a repeat fails before its value is consumed, and the temporary i has no purpose any more.

Keeping the first value instead of the last would be a smaller step, but it only changes which half of the data is lost. Comparing the two values and tolerating equal ones would need the second string to be read first and would make the outcome depend on content, which is harder to explain than a flat rule of at most once. A repeat means the input does not describe one piece, and saying so is the honest answer. IllegalArgumentException fits because the fault lies in the input and the type comes with the language. The existing throwUnknownFieldIndex is no substitute, since index 2 arriving twice is a known index and a message about an unknown one would mislead.

The message should use the field's name and not its number, as the person reading it will be looking at the input. The names currently exist only as literals passed to the descriptor. I put them in one array, FIELD_NAMES, and let the static block add them from it in order, so the name in an error cannot drift from the name in the descriptor. The array has to be declared above the static block, because static initialisers run in textual order and the block's use of the array by its simple name would otherwise be an illegal forward reference that does not compile. The descriptor still gets id, source and text in that order, each with false, and its count of 3 still matches.

The unknown index branch needs care. It must keep handing the index to throwUnknownFieldIndex before any shifting or array lookup happens, or an index such as 5 would fail inside the helper with an array bounds error once its bit was set, or be marked as seen the first time. So markSeen is only ever called with 0, 1 or 2, after the branch has settled which one it is. Absent fields are also untouched: input with only id and source still ends with mask 3 and str3 null.

There is one consequence for callers. This serializer is also handed to an ElementListSerializer, so a repeat inside one piece will probably fail the read of the whole list and not just that element. I think that is right, since a list containing a quietly altered piece is worse than an error, but it still has to be checked that the code reading these results handles an IllegalArgumentException sensibly.

A test should feed c a decoder that yields chosen indexes. It should pin that the orders 0, 1, 2 and 2, 0, 1 both build the same piece, that repeating each of the three indexes throws with the matching field name in the message, that a repeat with an equal value throws too, and that an index outside the three still reaches throwUnknownFieldIndex. A check that the descriptor lists id, source and text in that order would guard the move to the shared array.

@@ -1,24 +1,28 @@
 /*
  * Writes and reads LlmPromptTestResultPiecesInner as three string fields, id, source and text, at
  * indexes 0 to 2 of a descriptor built once in the static block. b always writes all three; c
- * accepts them in any order and records each in a bit mask passed, with the strings, to the
- * constructor.
+ * accepts them in any order, each at most once, and records each in a bit mask passed, with the
+ * strings, to the constructor. A field that comes a second time fails the read with an
+ * IllegalArgumentException that names it.
  */
 package unnamed;
 
 public final class LlmPromptTestResultPiecesInnerSerializer implements np3 {
     public static final LlmPromptTestResultPiecesInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Field names by index. Declared above the static block, which reads them to fill the
+    // descriptor.
+    private static final String[] FIELD_NAMES = {"id", "source", "text"};
 
     static {
         LlmPromptTestResultPiecesInnerSerializer llmPromptTestResultPiecesInnerSerializer = new LlmPromptTestResultPiecesInnerSerializer();
         INSTANCE = llmPromptTestResultPiecesInnerSerializer;
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.LlmPromptTestResultPiecesInner", llmPromptTestResultPiecesInnerSerializer, 3);
-        // All three names are added with false, matching that b writes every field
-        // unconditionally.
-        generatedSerialDescriptor.l("id", false);
-        generatedSerialDescriptor.l("source", false);
-        generatedSerialDescriptor.l("text", false);
+        // All three names are added in index order and with false, matching that b writes every
+        // field unconditionally.
+        for (String fieldName : FIELD_NAMES) {
+            generatedSerialDescriptor.l(fieldName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -43,7 +47,6 @@
 
     @Override
     public final Object c(zl2 decoder) {
-        int i;
         SerialDescriptor serialDesc = descriptor;
         tw1 serialInput = decoder.c(serialDesc);
         String str = null;
@@ -56,22 +59,23 @@
             // Bits are id 1, source 2, text 4, and -1 ends the loop; a full read gives mask 7,
             // while input lacking text gives 3 and leaves str3 null.
             if (index != -1) {
+                // Each field is marked before its value is read, so a repeated field fails here
+                // and never overwrites the value already held.
                 if (index == 0) {
+                    i2 = markSeen(i2, 0);
                     str = serialInput.q(serialDesc, 0);
-                    i = i2 | 1;
                 } else if (index == 1) {
+                    i2 = markSeen(i2, 1);
                     str2 = serialInput.q(serialDesc, 1);
-                    i = i2 | 2;
                 } else {
                     // Any other index goes to throwUnknownFieldIndex and no object is built.
                     if (index != 2) {
                         ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                         return null;
                     }
+                    i2 = markSeen(i2, 2);
                     str3 = serialInput.q(serialDesc, 2);
-                    i = i2 | 4;
                 }
-                i2 = i;
             } else {
                 it = false;
             }
@@ -84,4 +88,16 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Returns the mask with the bit for index added. The mask alone cannot show a repeat later,
+    // since adding a bit twice leaves it unchanged, so the repeat is refused here. index must be
+    // 0 to 2.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' occurs more than once in LlmPromptTestResultPiecesInner");
+        }
+        return seenFields | bit;
+    }
 }
